Apps flagged as needing data authorization show the authorization page every time they are opened, even right after the user has agreed. Nothing records that the user granted access, so the same disclaimer keeps coming back. We want the interceptor to remember a grant per app. A flagged app whose terms the user has already accepted should open directly. The page should appear again only if the app's authorization text changes, so that a user is never held to terms they have not seen. The authorization page must keep working as it does now.

Today `process` reads the `AppBean` from the postcard extras. When `getIsNeedDisclaimers()` returns "1" it stores the postcard in `mPostcard` and the callback in `mInterceptorCallback`, then opens `/ui/authorization` through the green channel. It does not call the callback at all. The authorization activity later calls `onContinue(mPostcard)` or `onInterrupt(null)` on the held callback and then clears both fields. The flagged branch depends only on the flag, so agreeing has no lasting effect. For an app with appId "42", authDetail "share location" and flag "1", the page opens on the first launch, on the second, and on every launch after that.

The cause is that the interceptor keeps no state beyond the one pending navigation. I want it to record a grant when the user agrees and check for that grant before showing the page. The interceptor already holds an app `Context` from `init`, so private `SharedPreferences` are the natural store. They need no new library and survive restarts.

The harder question is where to record the grant. The authorization activity is the one that knows the user agreed, but it only ever calls `onContinue` or `onInterrupt` on `mInterceptorCallback`. I do not want to change that contract. So the interceptor stores a wrapping `InterceptorCallback` in `mInterceptorCallback` in place of the raw one. Its `onContinue` records the grant and then passes the postcard to the real callback. Its `onInterrupt` passes straight through. The activity's null checks and its calls to `onContinue(mPostcard)` and `onInterrupt(null)` keep working, and so does the test that continues through the held callback. One thing a caller could notice is that `mInterceptorCallback` is no longer the very object ARouter handed in. Nothing appears to compare it by identity, though.

I key the grant by appId and store the authDetail text as the value. Recording only a boolean would be simpler, but the app's terms could then change without the user ever seeing them. Comparing the stored text against the current authDetail means new terms trigger the page again. A null authDetail is stored and compared as an empty string so it matches reliably. When there is no appBean the flag defaults to "0", so the appId default of "0" never reaches the grant store.

Some edge cases need guards. If `init` was never called, as in a plain unit test, `mContext` is null. Then `isAuthorized` returns false and recording does nothing, so behaviour matches today. A null or empty appId is never recorded and never counts as granted, which keeps unrelated apps from sharing one key. Recording uses `apply()`, because the callback may run off the main thread and the write does not need to block navigation.

The only change inside `process` is the condition. It becomes flag "1" and not already authorized. A granted app now falls into the existing else branch and gets `callback.onContinue(postcard)`, exactly like an unflagged app. I also fix the header comment, which says a flagged app always gets the page, and I document the wrapped callback on the field.

With the new code, appId "42" and authDetail "share location" still opens the page on first launch. When the activity continues, the preference `granted_42` becomes "share location". On the next launch `isAuthorized` matches and the route continues with no page. If the server later sends authDetail "share location and contacts", the stored value no longer matches, so the page opens again, and agreeing overwrites the stored value. An interrupt records nothing, so a refusal leaves the app still asking.

A test should cover these cases. It should init the interceptor with a context and process a flagged postcard, then confirm the held callback is non-null and that continuing through it reaches the original callback. It should process the same postcard again and expect an immediate `onContinue` with the held fields untouched. A third case changes authDetail and expects the page path again. A fourth interrupts instead and checks that the next process still holds the callback.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to grant data authorization before opening apps whose AppBean sets the disclaimer
- * flag to "1". At priority 4 it runs after the password check. For a flagged app it keeps the
- * postcard and callback in static fields and opens the authorization page with the provider's
- * details; this method calls neither onContinue nor onInterrupt in that case, so the held callback
- * is what can later move the navigation on.
+ * flag to "1". At priority 4 it runs after the password check. For a flagged app that the user has
+ * not yet granted under its current authDetail, it keeps the postcard and callback in static fields
+ * and opens the authorization page with the provider's details; this method calls neither onContinue
+ * nor onInterrupt in that case, so the held callback is what can later move the navigation on.
+ * Continuing through the held callback remembers the grant per appId, so the same terms are not
+ * asked for again.
  */
 package com.ralvelor.smartcity.interceptor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Interceptor;
@@ -23,11 +26,17 @@
 @Interceptor(name = "authorization", priority = 4)
 public class AuthorizationInterceptorImpl implements IInterceptor {
 
+    private static final String PREFS_NAME = "authorization_grants";
+    private static final String KEY_PREFIX = "granted_";
+
     private Context mContext;
     /**
      * Holds the most recent flagged postcard; each new flagged route overwrites it.
      */
     public static Postcard mPostcard;
+    /**
+     * Wraps the held callback; onContinue through it records the grant before passing the postcard on.
+     */
     public static InterceptorCallback mInterceptorCallback;
 
     @Override
@@ -41,9 +50,9 @@
         String appProviderImg = (appBean != null) ? appBean.getAppProviderImg() : "";
         String authDetail = (appBean != null) ? appBean.getAuthDetail() : "";
         String infoSyncDepart = (appBean != null) ? appBean.getInfoSyncDepart() : "";
-        if ("1".equals(isNeedAuthorization)) {
+        if ("1".equals(isNeedAuthorization) && !isAuthorized(appId, authDetail)) {
             mPostcard = postcard;
-            mInterceptorCallback = callback;
+            mInterceptorCallback = rememberingCallback(callback, appId, authDetail);
             // greenChannel keeps this page from passing through the interceptors; infoSyncDepart
             // is sent under the key authDepart.
             ARouter.getInstance()
@@ -64,4 +73,41 @@
     public void init(Context context) {
         this.mContext = context;
     }
+
+    private InterceptorCallback rememberingCallback(final InterceptorCallback callback,
+                                                    final String appId, final String authDetail) {
+        return new InterceptorCallback() {
+            @Override
+            public void onContinue(Postcard postcard) {
+                rememberAuthorization(appId, authDetail);
+                callback.onContinue(postcard);
+            }
+
+            @Override
+            public void onInterrupt(Throwable exception) {
+                callback.onInterrupt(exception);
+            }
+        };
+    }
+
+    private boolean isAuthorized(String appId, String authDetail) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null || appId == null || appId.isEmpty()) {
+            return false;
+        }
+        String granted = prefs.getString(KEY_PREFIX + appId, null);
+        return granted != null && granted.equals(authDetail == null ? "" : authDetail);
+    }
+
+    private void rememberAuthorization(String appId, String authDetail) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null || appId == null || appId.isEmpty()) {
+            return;
+        }
+        prefs.edit().putString(KEY_PREFIX + appId, authDetail == null ? "" : authDetail).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext != null ? mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : null;
+    }
 }
